The two track-selection handlers in the click dispatcher, the "auto" choice and the reset choice, each repeat the same scaffolding. Both read the owner's player, check that it exists and passes `g(29)`, seed a builder from the current parameters, build, and hand the result back to the player. Only the builder calls in the middle differ. Because of the copy, any future fix to the guard or to how parameters are read and applied has to be made twice. I want that shared flow in one place, with each handler keeping only its own adjustments. Observable behaviour must not change.

Today `onTrackAuto` and `onTrackReset` both start by taking `((f4.d) target).g` as the owner. Each then reads `owner.z0` into a local `player` and returns silently unless `player != null` and `((b3.e_2) player).g(29)` is true. After that guard, each asks `((x1.e0_2) owner.z0).J()` for the current `e1_2` parameters and wraps them in `new q2.i((q2.j_2) current)`. Each calls `builder.a()` to get a new `e1_2` and passes it to `((x1.e0_2) player).Y(...)`. Last comes `owner.A.dismiss()`.

The real differences are small. The auto handler calls `builder.c(1)` and `builder.j(1, false)`, and after applying it writes the `exo_track_selection_auto` string into `owner.v.e[1]` before dismissing. The reset handler calls `builder.c(3)`, `builder.e()`, `builder.g(null)` and `builder.i()`, then dismisses.

Everything else is line-for-line duplication: the guard, the way current parameters are fetched and cast, and how the built parameters are cast back and applied. That duplication is the weakness here. If the availability check ever needs another condition, or the cast chain around `J()` and `Y()` has to change, both handlers have to be edited the same way. Nothing in the code would catch one being missed.

I will split the shared work into two private static helpers, one on each side of the handler-specific builder calls. The first takes the owner and returns a builder seeded from the player's current parameters. It returns null when the player is missing or `g(29)` is false. The second takes the owner and a builder, builds it, and passes the result to the player. Each handler then reads as: get the builder, bail out if null, apply its own builder calls, apply the parameters, then do its own follow-up.

I considered one helper that takes the varying part as a callback. The auto handler would make that awkward. Its label update sits between applying the parameters and dismissing, so a single "prepare, apply, dismiss" helper would need a second hook or would have to move the label write. Both options are more machinery than the duplication justifies. Returning a nullable builder keeps each handler's sequence exactly as it is.

I also considered leaving `owner.A.dismiss()` inside the apply helper. That would push the label write ahead of `Y(...)` in the auto case, or behind the dismiss. Either way the current order changes, and this refactor must not alter it. So dismissal stays at each call site.

One detail is how often `owner.z0` is read. Today the guard reads it into `player`, the `J()` call reads the field again, and `Y()` goes through the local. In the new builder helper, the guard and `J()` both use the same local. The apply helper reads `owner.z0` once more when it calls `Y()`. Nothing between these reads assigns the field; the only code running in between is the builder calls. So every read yields the same object that passed the guard. The null check needs no repeat in the apply helper, because it only runs after the builder helper returned non-null.

The casts stay identical: `(b3.e_2)` for the `g(29)` check, `(x1.e0_2)` for `J()` and `Y()`, and `(q2.j_2)` when constructing the builder. The types `e1_2`, `q2.i` and `l1.t0_2` are already used in these handlers with those spellings, and `e1_2` is already imported. No new imports are needed. Both helpers can be static because they touch only the owner passed in, not `target` or `kind`.

Two examples. Suppose `owner.z0` is null when the auto row is clicked. The current code fails the guard and does nothing: no builder, no label write, no dismiss. With the new code, the builder helper returns null, the handler's `if (builder != null)` is false, and again nothing happens. The same holds when `z0` is non-null but `g(29)` returns false.

Now suppose the player is present and `g(29)` is true, and the reset row is clicked. Today the handler builds from `J()`, calls `c(3)`, `e()`, `g(null)` and `i()`, applies via `Y()`, and dismisses `owner.A`. With the new code, the builder helper returns a builder seeded from that same `J()` result. The handler makes the same four calls in the same order, the apply helper calls `a()` and `Y()`, and the handler dismisses `owner.A`. For the auto row, the order is still `c(1)`, `j(1, false)`, apply, label into `e[1]`, then dismiss.

Nothing outside these two handlers depends on their internals. The dispatch switch still routes kinds 12 and 14 to `onTrackAuto` and `onTrackReset`, and both keep their signatures. The callers I know of create the listener with kinds 2 and 5 and do not touch this path. The other handlers, including `onSettingItem`, which also dismisses `owner.A`-style popups, are not part of this duplication and stay as they are.

A test should pin down three things. First, neither handler touches the builder or dismisses anything when the player is null or fails `g(29)`. Second, the auto handler passes parameters to `Y()` before the label is set and the popup is dismissed, with `e[1]` holding the auto string. Third, the reset handler applies its four builder calls in order and then dismisses. A recording fake for the player and a spy on the popup can check both the calls and their order.

@@ -203,14 +203,11 @@
 
     private void onTrackAuto(View view) {
         f4.o_2 owner = ((f4.d) target).g;
-        l1.t0_2 player = owner.z0;
-        if (player != null && ((b3.e_2) player).g(29)) {
-            e1_2 current = ((x1.e0_2) owner.z0).J();
-            q2.i builder = new q2.i((q2.j_2) current);
+        q2.i builder = trackParametersBuilder(owner);
+        if (builder != null) {
             builder.c(1);
             builder.j(1, false);
-            e1_2 parameters = builder.a();
-            ((x1.e0_2) player).Y(parameters);
+            applyTrackParameters(owner, builder);
             f4.j_2 settingsAdapter = owner.v;
             settingsAdapter.e[1] = owner.getResources().getString(R.string.exo_track_selection_auto);
             owner.A.dismiss();
@@ -249,18 +246,32 @@
 
     private void onTrackReset(View view) {
         f4.o_2 owner = ((f4.d) target).g;
-        l1.t0_2 player = owner.z0;
-        if (player != null && ((b3.e_2) player).g(29)) {
-            e1_2 current = ((x1.e0_2) owner.z0).J();
-            q2.i builder = new q2.i((q2.j_2) current);
+        q2.i builder = trackParametersBuilder(owner);
+        if (builder != null) {
             builder.c(3);
             builder.e();
             builder.g(null);
             builder.i();
-            e1_2 parameters = builder.a();
-            ((x1.e0_2) player).Y(parameters);
+            applyTrackParameters(owner, builder);
             owner.A.dismiss();
         }
+    }
+
+    // Builder seeded with the player's current track parameters, or null when the player is
+    // missing or does not allow changing them.
+    private static q2.i trackParametersBuilder(f4.o_2 owner) {
+        l1.t0_2 player = owner.z0;
+        if (player == null || !((b3.e_2) player).g(29)) {
+            return null;
+        }
+        e1_2 current = ((x1.e0_2) player).J();
+        return new q2.i((q2.j_2) current);
+    }
+
+    // Builds the parameters and hands them back to the owner's player.
+    private static void applyTrackParameters(f4.o_2 owner, q2.i builder) {
+        e1_2 parameters = builder.a();
+        ((x1.e0_2) owner.z0).Y(parameters);
     }
 
     private void onOverflow(View view) {
